When a new group is created, the editor picks the lowest free group ID by rescanning every existing group from the start each time a candidate ID turns out to be taken. With many groups using consecutive IDs this costs work that grows with the square of the group count, every time the editor opens for a new group. The same lowest free ID should be found in a single pass.

In setGroupIDLimits the panel fetches every GroupItem and copies their IDs into heldIDs for the spinner model. For a new group it then searches for the lowest unused ID with a notFound flag. Starting from candidate 0, it walks the vector until it finds a group with that ID, bumps the candidate, resets the flag and breaks out. The outer while then restarts the walk from index 0. Each collision therefore costs a partial or full scan of the list. When IDs are dense, which is the normal case because each new group takes the lowest gap, finding the next free ID costs about n scans of up to n items each. The editor opens on this path every time someone adds a group, so this quadratic cost is the one to remove.

The fix is to load the existing IDs into a HashSet in the loop that already fills heldIDs. The search then becomes a plain loop that increments the candidate while the set contains it. Each check takes constant time, so the whole search is linear in the number of taken IDs below the answer. I considered sorting heldIDs and walking it once, but that would either reorder the array handed to MissingNumberModel or need a second copy. A sort also costs n log n, and the set does not. The set keeps heldIDs exactly as it is now, in the original order.

With existing IDs {0, 1, 3}, the current code tries 0 and restarts, tries 1 and restarts, then scans all three groups for 2 and settles on 2. The new code checks 0 (present), 1 (present) and 2 (absent) and also returns 2. With n groups holding 0 through n-1 in descending order, the current code does n+1 scans, about n²/2 comparisons. The new code does n+1 set lookups and returns n. The result matches in every case, because both return the smallest non-negative integer that no group holds. Negative or duplicate IDs in the list change neither answer. An existing group still keeps the ID passed in, since the search only runs when isEditingExistingObject is false. A failed query still lands in the SQLException handler before anything touches the spinner.

The comment inside the branch describes the flag-and-restart scheme, so it has to be rewritten to describe the set lookup. I keep its {0, 1, 3} example. HashSet needs an import next to the existing HashMap one. I use a raw HashSet and new Integer boxing to match the file's style.

A test should pin down that a new group gets 2 for IDs {0, 1, 3}, 0 for an empty list and n for contiguous IDs 0 through n-1 in any order. It should also check that editing an existing group leaves the passed-in ID untouched.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -482,34 +483,25 @@
         try {
             Vector temp = _groupData.getAllGroupItems();
             Integer[] heldIDs = new Integer[temp.size()];
+            HashSet heldIDSet = new HashSet();
 
             for (int i = 0; i < temp.size(); i++)
             {
                 GroupItem gi = (GroupItem) temp.get(i);
 
                 heldIDs[i] = new Integer(gi.getGroupID());
+                heldIDSet.add(heldIDs[i]);
             }
             // a new group starts at the lowest ID not yet in use
             if (!isEditingExistingObject())
             {
-                // The flag drops to 0 whenever the candidate ID is taken, which forces a fresh
-                // scan of all groups with the next candidate. Example: IDs {0, 1, 3} try 0, then
-                // 1, then settle on 2. Each restart rescans the full list.
-                int notFound = 0;
-
+                // Each candidate is looked up in the set of held IDs, so the search makes one
+                // pass over the taken IDs instead of rescanning every group after each
+                // collision. Example: IDs {0, 1, 3} try 0, then 1, then settle on 2.
                 a_groupID = 0;
-                while (notFound == 0)
+                while (heldIDSet.contains(new Integer(a_groupID)))
                 {
-                    notFound = 1;
-                    for (int i = 0; i < temp.size(); i++)
-                    {
-                        if (a_groupID == ((GroupItem) temp.get(i)).getGroupID())
-                        {
-                            a_groupID++;
-                            notFound = 0;
-                            break;
-                        }
-                    }
+                    a_groupID++;
                 }
             }
             MissingNumberModel mdm = new MissingNumberModel(a_groupID, 0, Integer.MAX_VALUE, 1, heldIDs);
